The checkout tests only cover a paid order that comes after a failed attempt. Nothing covers a buyer who pays on the first visit to the payment page, so a success that only works on a retry would go unnoticed.

The payment hop is also written out twice. The retry copy does not check that the web page loaded is the one for the new order, and it does not check that the started screen is the payment screen.

Each payment hop should make the same checks, and there should be a case for paying on the first try, ending on a successful confirmation.

The summary test now reaches the payment page twice. The first time, it takes the Intent that the second tap on next started. It asserts that the Intent targets `Activity_Payment` and reads the order id from it. It builds the payment activity, asserts that the WebView's last loaded URL ends with `/payment/page/` plus that id, and hands the merchant return URL to the WebView client. Then it reads the next Intent and expects `isOk` to be false.

The second time, after the summary is paused and resumed, it builds the payment activity from the new Intent and marks the order paid through `api.markOrderPaid`. It hands over the return URL and takes the next Intent. That copy skips both the check on the target class and the check on the loaded URL.

So the paid attempt, which is the one that matters most, is the less checked of the two. If the payment screen loaded the page of the old, unpaid order on a retry, the test would still pass. The return URL is built from the id in the Intent, not from what the page shows.

The other gap is coverage. The only order paid on the web page in the file comes after a failed one. The code path for paying first time is probably the common one for real buyers, yet it is exercised nowhere. If the payment screen or the back end only produced a success on a second order, no test would notice.

I want one private helper that does the whole payment hop, used by both existing attempts and by a new case. It takes the Intent the summary started and a boolean saying whether the back end should mark the order paid before the return. It then:
- asserts the Intent targets `Activity_Payment` and reads the order id with `Activity_Payment.Companion.getARG_ORDERID()`;
- builds and sets up the activity, finds `R.id.ui_webview`, and asserts the last loaded URL ends with `/payment/page/` plus the id, with that URL as the failure message as now;
- calls `api.markOrderPaid(orderId)` if the flag is set;
- calls `shouldOverrideUrlLoading` with the same merchant return URL shape the file already uses;
- returns `next(pay)`.

Taking the id from the Intent inside the helper keeps the return URL and the page check tied to the same order. That is what the retry copy gets wrong today by omission.

I considered only adding the missing URL assertion to the second block. That would close the checking gap but leave three copies of the same dozen lines once a first-try case exists. The file already has a helper for its repeated start, `cartScreen`, so a second helper for the repeated payment hop fits its style. The flag keeps the failed and paid cases in one place. The existing comment about marking the order paid before the return URL moves next to the call that passes `true`.

The summary test keeps its own `orderId` and `paidId`, because it still compares them to prove the retry carries a new order, and it uses `paidId` for the confirmation and loyalty checks. It no longer needs its own `pay` and `web` variables, since the helper owns them. The imports for `WebView` and `View` stay in use. No new import is needed.

The new test uses `cartScreen("demo@example.com")`, so it gets the same two bottles of 5103 as the summary test. It taps next and waits for "Demo Twil - 10 rue des Vignes 33000 Bordeaux" on the summary, then taps next again. It passes the started Intent to the helper with `true`. It then asserts the returned Intent targets `Activity_Cart_End` and that `getBooleanExtra("isOk", false)` is true, so a missing flag fails. It builds the confirmation and checks that `ui_layout_ok` is visible and that the texts contain `#` plus the order id.

Take an order id of, say, 77 on the first try. Today nothing in the file runs that path. With the new case, the helper asserts the page URL ends in `/payment/page/77` and marks 77 paid. It hands over `http://merchant.example/?vads_order_id=77`, and the confirmation must show `#77`.

On the retry in the summary test, say the new id is 78. Today a page still pointing at `/payment/page/77` would slip through. With the helper, that assertion fails and prints the URL actually loaded.

Some things the helper deliberately leaves alone. The loyalty and saved-card checks stay only in the summary test, because they are about the paid order there, not about the payment hop. The summary test still asserts `isOk` is false after the unpaid return, with a default of true, unchanged. The header comment describing how payment ends should name the helper and say it also checks the page belongs to the order, so it stays true.

One assumption needs to hold: a paid return on the first attempt starts `Activity_Cart_End`, as it does on the retry. The summary test builds that activity from the paid Intent, and the gift-card test asserts that target for a fully covered order. So this is probably the same screen for a first-try payment, and the new assertion on the component pins it down explicitly.

@@ -4,8 +4,9 @@
  * cart for a buyer, then presses views by id and waits with AppDriver.await wherever a screen
  * fills in later. A screen started by a click is not run on its own. next(...) returns the Intent
  * an activity started, and the test builds the following activity from that Intent, so each hop
- * between screens is an explicit step. Payment ends when the merchant return URL is handed
- * straight to the WebView's client; for the paid case, api marks the order paid before that.
+ * between screens is an explicit step. Payment ends when payOnWebPage hands the merchant return
+ * URL straight to the WebView's client, after checking the page loaded is the one for the order;
+ * for the paid case, api marks the order paid before that.
  */
 package com.jalnotra.twil;
 
@@ -62,6 +63,29 @@
         Activity cart = Robolectric.buildActivity(Activity_Cart_Main_new.class).setup().get();
         assertShows(cart, "Meursault Les Combes");
         return cart;
+    }
+
+    /**
+     * Opens the payment screen from the Intent the summary started, checks that its web page is
+     * the one for that order, and hands the merchant return URL straight to the WebView's client.
+     * When paid is true, api marks the order paid first, so the screen reads it as paid. Returns
+     * the Intent the payment screen started.
+     */
+    private Intent payOnWebPage(Intent payIntent, boolean paid) {
+        assertEquals(Activity_Payment.class.getName(), payIntent.getComponent().getClassName());
+        String orderId = payIntent.getStringExtra(Activity_Payment.Companion.getARG_ORDERID());
+        Activity pay = Robolectric.buildActivity(Activity_Payment.class, payIntent).setup().get();
+        WebView web = pay.findViewById(R.id.ui_webview);
+        // The last loaded URL doubles as the failure message, so a wrong page shows what was
+        // actually loaded.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/payment/page/" + orderId));
+        if (paid) {
+            api.markOrderPaid(orderId);
+        }
+        // Calling the client directly stands in for the web page redirecting to the merchant
+        // address with this order's id.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://merchant.example/?vads_order_id=" + orderId);
+        return next(pay);
     }
 
     /**
@@ -228,19 +252,9 @@
         // The second tap on next starts the payment screen. Its Intent carries the order id, which
         // the web page URL and the return URL both use.
         Intent payIntent = next(cart);
-        assertEquals(Activity_Payment.class.getName(), payIntent.getComponent().getClassName());
         String orderId = payIntent.getStringExtra(Activity_Payment.Companion.getARG_ORDERID());
-        Activity pay = Robolectric.buildActivity(Activity_Payment.class, payIntent).setup().get();
-        WebView web = pay.findViewById(R.id.ui_webview);
-        // The last loaded URL doubles as the failure message, so a wrong page shows what was
-        // actually loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/payment/page/" + orderId));
-        // The page's form sends the buyer back to the merchant address.
-        String back = "http://merchant.example/?vads_order_id=" + orderId;
-        // Calling the client directly stands in for the web page redirecting to the merchant
-        // address with this order's id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
-        Intent failed = next(pay);
+        // The order is left unpaid on the fake back end, so the return reads as a failure.
+        Intent failed = payOnWebPage(payIntent, false);
         // The default is true, so the check fails both when the flag is missing and when the
         // screen reports success for an unpaid order.
         assertFalse(failed.getBooleanExtra("isOk", true));
@@ -257,13 +271,9 @@
         String paidId = again.getStringExtra(Activity_Payment.Companion.getARG_ORDERID());
         // A new payment attempt must carry a new order id, not reuse the unpaid one.
         assertFalse(orderId.equals(paidId));
-        pay = Robolectric.buildActivity(Activity_Payment.class, again).setup().get();
-        web = pay.findViewById(R.id.ui_webview);
         // The order is marked paid on the fake back end before the return URL is handed over, so
         // the payment screen reads it as paid and starts the confirmation with a success flag.
-        api.markOrderPaid(paidId);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://merchant.example/?vads_order_id=" + paidId);
-        Intent paid = next(pay);
+        Intent paid = payOnWebPage(again, true);
         Activity end = Robolectric.buildActivity(Activity_Cart_End.class, paid).setup().get();
         assertEquals(View.VISIBLE, end.findViewById(R.id.ui_layout_ok).getVisibility());
         // The order number of the orders list, and the producer's loyalty rate (2.5 % of 90 €) that the pot gets.
@@ -306,4 +316,26 @@
         // the order succeeded.
         assertTrue(end.getBooleanExtra("isOk", false));
     }
+
+    /**
+     * A buyer who pays on the first visit to the web page goes straight to the confirmation as a
+     * success, with the order number shown, without a failed attempt before it.
+     */
+    @Test
+    public void orderPaidOnTheFirstTryConfirms() {
+        Activity cart = cartScreen("demo@example.com");
+        cart.findViewById(R.id.ui_button_next).performClick();
+        assertShows(cart, "Demo Twil - 10 rue des Vignes 33000 Bordeaux");
+        cart.findViewById(R.id.ui_button_next).performClick();
+
+        Intent payIntent = next(cart);
+        String orderId = payIntent.getStringExtra(Activity_Payment.Companion.getARG_ORDERID());
+        Intent paid = payOnWebPage(payIntent, true);
+        assertEquals(Activity_Cart_End.class.getName(), paid.getComponent().getClassName());
+        // The default is false, so a missing flag fails as well as an explicit failure.
+        assertTrue(paid.getBooleanExtra("isOk", false));
+        Activity end = Robolectric.buildActivity(Activity_Cart_End.class, paid).setup().get();
+        assertEquals(View.VISIBLE, end.findViewById(R.id.ui_layout_ok).getVisibility());
+        assertTrue(AppDriver.texts(end), AppDriver.texts(end).contains("#" + orderId));
+    }
 }
